The start button in the top bar of the rank introduction screen always does a plain back. When the screen is opened through its route with nothing beneath it, that press takes the user out of the app. The button should then lead to the app's own start screen instead. With another screen beneath, it should keep going back, and the system back key should stay as it is.

The start button's handler, onClickStartPosition, does one thing: it calls onBackPressed(). That is right when the user arrives from another screen, and the callers I know of (RankingActivity, PrayWishFragment and WishViewModel) all go through launchActivity from inside the app, so there is normally something to return to. But the class is also registered under a route path, so it can probably be opened on its own, for example from an outside entry point. It is then the root of its task, and going back finishes the only screen there is. The user pressed a button in the app's own bar and ends up outside the app.

What decides the case is whether this activity is the task root, and the platform answers that directly with isTaskRoot(). I prefer it to a flag in the launching intent, because every route caller would have to remember to set a flag, and it could be wrong if the screen beneath has been finished in the meantime. For the destination I ask the package manager for the launch intent of our own package. NavigationHelper may well have a method for opening the main screen, but I only know the call that launchActivity makes to it, and I don't want to guess at another. The launch intent needs nothing beyond the platform and follows the manifest if the entry screen ever changes.

I keep this to the top bar button and do not override onBackPressed(). The system back key leaving the app from a task root is what Android users expect, while a button drawn inside the app should stay inside it. So the handler calls a new private method, leaveFromTopBar, and onBackPressed() itself is untouched. The class comment says that the start button goes back, which becomes only half true, so it has to describe both cases.

Two concrete cases. Opened from RankingActivity, which is still beneath, isTaskRoot() is false: the button calls onBackPressed() today and still does, so the user returns to the ranking. Opened by route as the only screen, isTaskRoot() is true: today onBackPressed() closes the screen and the task is empty, whereas the new method starts the launcher screen and then finishes this one, so pressing back from there does not return to the introduction. getLaunchIntentForPackage can return null when the package has no launcher entry, and in that case I fall back to onBackPressed(), so the button never goes dead.

One thing still has to be checked: if BaseLingJiActivity does extra work in onBackPressed(), the root case skips it, because it ends with finish(). A test should pin down three things: with a screen beneath, the button only goes back and starts nothing; as task root, it starts the package's launch intent and the activity is finishing; and the system back key at the root starts nothing.

@@ -2,12 +2,14 @@
  * Hosts the rank introduction screen. onCreate sets the layout and hides the top shadow view. It
  * then calls initView before initData, because initData reads the ViewPager that initView looks
  * up. initData gives the pager a FragmentAdapter with one tab, RankHeartsStateFragment, which gets
- * no arguments. The top bar's start button goes back and its two end buttons do nothing.
+ * no arguments. The top bar's start button goes back, or opens the app's launcher screen when this
+ * screen is the only one in its task. The two end buttons do nothing.
  * launchActivity delegates to NavigationHelper, and the class is registered under a route path.
  */
 package mmc.gongdebang.rankintro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +61,7 @@
         baseTopView.setTopViewListener(new TopViewListener() {
             @Override
             public void onClickStartPosition() {
-                onBackPressed();
+                leaveFromTopBar();
             }
 
             @Override
@@ -83,6 +85,27 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Leaves the screen by the top bar's start button. With another screen beneath, this is a
+     * plain back. When the route opened this screen on its own, going back would leave the app, so
+     * the launcher screen is opened instead. The system back key does not come through here.
+     */
+    private void leaveFromTopBar() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            // The package has no launcher entry, so going back is all that is left.
+            onBackPressed();
+            return;
+        }
+        startActivity(home);
+        // Back from the launcher screen should not return here.
+        finish();
+    }
+
     public static void launchActivity(Context context) {
         NavigationHelper.sfd_launchRankIntro(context);
     }
